While a drag view is open in the bottom panel, pressing back leaves the whole screen instead of closing the panel. Tapping the faded area already closes the panel, and back should too. Back should close an open panel, and only when no panel is open should it leave the screen as it does now. Subclasses that handle back themselves need a way to ask whether a panel is open.

Today the class has two ways to close the panel. One is a drag by the user, which ends in COLLAPSED and the listener. The other is hideSliding, which the fade click listener also calls. The back key is not one of them. The class does not override onBackPressed, so back goes straight to the activity's normal handling. With a LoginView or FilterView up, the user presses back expecting the sheet to go away, and the screen is closed instead. The sheet's onClose never runs.

The fix belongs in this class, because it owns dragChild and the panel state. A back handler here checks whether dragChild is set. If it is, it calls hideSliding and consumes the key. If not, it calls super.onBackPressed so the usual behaviour stays. I also add a small public query that reports whether a drag view is showing, and the override uses it. Subclasses such as PermissionManager, or the activities above it, that override onBackPressed themselves can then decide without reaching into dragChild. Checking dragChild rather than sliding.getPanelState() is deliberate. hideSliding clears dragChild at once through close, while the panel state reads EXPANDED or DRAGGING until the slide finishes. So dragChild is the field that matches "open" from the user's point of view.

I do not make back respect isMovable. A non-movable view only blocks dragging by hand, and the fade click already calls hideSliding whatever the view is. Back should behave like that tap so the two dismissals stay consistent. A view that must not be dismissed would need its own rule, which nothing in this class expresses today. Before hostSliding runs, dragChild is null, because only showSliding sets it and showSliding uses sliding. So the override falls through to super and never touches a null sliding.

For an example, take the panel open with a SIGN view. Today one back press leaves the screen, and the LoginView never hears onClose. With the override, the first press calls hideSliding. setPanelState(COLLAPSED) starts settle, then close sets dragChild to null and runs onClose. The activity stays, and the view leaves the slot once the listener sees COLLAPSED. A second press finds dragChild null and goes to super, so the screen closes as before. Pressing back again while the panel is still sliding down also reaches super, since dragChild is already null. I think that is right, because the panel is already closing. While the soft keyboard is up, the system consumes the first back press to hide it, so the keyboardShow logic is unaffected.

A test should open a panel, send back, and check three things: the activity is not finishing, the view received onClose, and the query returns false. A second back should then finish the activity. With no panel ever opened, a single back should finish it directly. The header comment also gets a sentence about back, so it keeps listing every path that closes the panel.

@@ -3,8 +3,9 @@
  * at a time. hostSliding must run before showSliding or hideSliding, since both use sliding and
  * slot. showSliding builds the view for a Type, swaps it into the panel and expands it.
  * hideSliding and the collapse listener both go through close, which clears dragChild before
- * calling onClose. Every setPanelState call also starts settle, which steps the panel's scroll
- * once per frame.
+ * calling onClose. The back key closes an open panel through hideSliding and leaves the screen
+ * only when no panel is open. Every setPanelState call also starts settle, which steps the
+ * panel's scroll once per frame.
  */
 package branovio.lib.activity;
 
@@ -216,6 +217,27 @@
     }
 
     /**
+     * Whether a drag view is showing. This turns false as soon as hideSliding runs, even while the
+     * panel is still sliding down.
+     */
+    public boolean isSlidingShown() {
+        return dragChild != null;
+    }
+
+    /**
+     * Back closes an open panel, as a tap on the faded area does, and is consumed. With no panel
+     * open, including before hostSliding has run, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSlidingShown()) {
+            hideSliding();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The panel moves in computeScroll, which drawing calls. Calling it on every frame as well
      * keeps the panel moving to its state where nothing draws the window.
      */
